The department picker asks for its departments again on every resume, and each answer makes it rebuild every row and refill the whole list, even when the departments are exactly the ones already on screen. Coming back from the add screen without adding anything, or just switching apps, therefore costs a full refresh on the main thread, possibly while the user is scrolling or about to tap.

An answer that changes nothing should leave the displayed list alone. Departments that are new, gone, renamed or reordered must still show up at once, with the "other" row last.

The work that repeats here hangs off onResume. It calls loginPresenter.getDeptList(token, hospId) every time the activity comes to the front, and the answer arrives in success. That request is deliberate, because the user may have just added a department on the other screen, so the picker has to ask again. What is not needed is everything success does when the answer turns out to be the same as last time.

Today success has no notion of "same as last time". It clears dataList, walks deptBean.getDeptList(), allocates a HashMap for each department, puts two entries in each, builds one more map for the "other" row, and then calls mHospitalAdapter.clearList() and mHospitalAdapter.update(dataList). The maps are small. The larger cost is probably the adapter pair, since emptying and refilling a list normally makes the RecyclerView bind its visible rows again. How exactly the adapter notifies still has to be checked, but not calling it at all is cheaper whichever way it does so.

Take a hospital with two departments, id 11 "Cardiology" and id 12 "Surgery". The first answer gives three rows: the two departments and the "other" row with id "0". If the user leaves and returns and the same two departments come back, the present code clears those three rows, creates three new maps with equal contents, and empties and refills the adapter. The user gains nothing from any of it.

The cure is to compare before building. dataList already holds what was last handed to the adapter, as "office" and "id" strings, so it can serve as the reference and no second copy of the answer is needed. If every department matches the row at its position and the counts agree, success returns before it touches dataList or the adapter. Otherwise it rebuilds in full, just as it does now.

For the example, the comparison takes dataList.size() - 1, which is 2, as the number of department rows. It matches 11 at position 0 and 12 at position 1, leaves the loop with position at 2, and reports that the list is already shown. No map is created and neither adapter call happens. If the answer carries a third department, say id 13 "Radiology", position 2 is no longer below 2, so the comparison fails there and the rebuild yields four rows with "other" at the end.

The opposite case matters just as much. If "Surgery" has disappeared, the loop sees only id 11, matches it and ends with position at 1. Comparing only the departments that arrived would wrongly call that unchanged and leave a stale row on screen. The closing test, position == shownCount, compares 1 with 2 and forces the rebuild.

The very first answer needs care too. dataList is then empty, so shownCount is -1. Any department fails the check at once because 0 is not below -1, and an empty department list ends with position 0, which is not equal to -1. Either way the first answer always builds, so a hospital without departments still gets its "other" row. A second empty answer finds shownCount at 0 and position at 0, and is skipped correctly.

A match has to cover the name as well as the id, in order. A renamed department keeps its id, and comparing ids alone would leave the old name both on screen and in the "office" extra that goes back to the caller. Order counts because rows are compared position by position, so a reordered answer is treated as a change. The ids go through String.valueOf on both sides, so the comparison sees the same form that is stored. A department name may be null, since the maps accept that today, so I use TextUtils.equals, which handles null on either side.

I considered skipping the request itself, for instance by fetching only after a return from the add screen. That would save more, but it would change when the picker notices departments that were added elsewhere, and nothing here says such a delay is acceptable. Fetching stays exactly as it is and only the handling of the answer gets cheaper.

I also considered reusing the maps of unchanged leading rows when only the tail differs. It would save a few small allocations in the rare case where something really changed, while the adapter would still be emptied and refilled. That is bookkeeping for very little gain, so a changed answer keeps the plain clear-and-rebuild path.

Two smaller allocations belong to the same cleanup. The "other" row has fixed contents, so one map per activity instance is enough, and success can add that same instance on every rebuild. The click handler only reads the row it is given, so sharing is safe there; I expect the adapter only reads rows as well. The handler also creates a HashMap that is overwritten on the next line by the cast item, and it can take the item directly.

Tapping stays correct after a skipped answer. The handler decides by comparing the position with dataList.size() - 1, and on the skip path neither dataList nor the adapter moves, so the two stay in step. The extras handed back are read with the same "office" and "id" keys. BaseInfoActivity opens this picker with a plain Intent, and nothing about that changes. The one difference on screen is that an unchanged list is no longer refreshed, which probably also spares the user a jump in the middle of a scroll.

Some comments have to follow. The one in onResume says the list is rebuilt each time, which stops being true, and the header describes success as always producing the maps. The remark that id "0" marks the "other" row, while clicks rely on its position, belongs beside the shared row from now on.

OnboardingTest already builds this activity through Robolectric, so it is a natural home for checks. A test should call success twice with equal departments and pin down that the second call causes no adapter notification. It should then cover one department added, one dropped from the end, one renamed under the same id, two swapped, and an empty first answer, each time checking the rows and that "other" comes last. The dropped and the renamed case deserve the most attention, because a careless comparison would pass all the others and still show the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Department picker for a hospital whose id arrives in the "hospId" extra. Each onResume asks the
- * presenter for the departments with the stored token. success turns the DeptBean into
- * "office"/"id" maps and always adds an "other" row last. Tapping a real row hands its name and id
- * back to the caller as RESULT_OK and finishes. Tapping the last row opens ModifySkillActivity
- * without finishing, so the list is fetched again on return.
+ * presenter for the departments with the stored token. If they differ from the rows on screen,
+ * success turns the DeptBean into "office"/"id" maps and adds an "other" row last; if not, it
+ * leaves the list alone. Tapping a real row hands its name and id back to the caller as RESULT_OK
+ * and finishes. Tapping the last row opens ModifySkillActivity without finishing, so the list is
+ * fetched again on return.
  */
 package com.jalnotor.doctor.module.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      * Rows shown by the adapter; the last row is always the "other" entry added in success.
      */
     private ArrayList<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * The "other" entry, built once and added again on every rebuild. Id "0" marks this row; any
+     * click handling relies on its last position rather than on this id.
+     */
+    private final Map<String, String> otherRow = createRow("其它（没有我所在的科室，点击添加）", "0");
     private String hospId;
     private String token;
 
@@ -68,8 +75,7 @@
                 if (position != dataList.size() - 1) {
                     //返回
                     Intent intent = new Intent(SelectOfficeActivity.this, BaseInfoActivity.class);
-                    Map<String, String> m = new HashMap<String, String>();
-                    m = (Map<String, String>) item;
+                    Map<String, String> m = (Map<String, String>) item;
                     intent.putExtra("office", m.get("office"));
                     intent.putExtra("id", m.get("id"));
                     // Only the extras matter to the caller that receives this result.
@@ -90,8 +96,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from the add screen, so the list is rebuilt
-        // each time.
+        // Runs on every resume, including the return from the add screen, so a new department is
+        // picked up. success rebuilds the rows only if the answer differs from them.
         loginPresenter.getDeptList(token, hospId);
         super.onResume();
     }
@@ -109,22 +115,18 @@
     @Override
     public void success(Object o) {
         DeptBean deptBean = (DeptBean) o;
+        // Most resumes bring back the same departments; the rows and the adapter then stay as
+        // they are.
+        if (isAlreadyShown(deptBean)) {
+            return;
+        }
         // Cleared before rebuilding so repeated onResume calls do not duplicate rows.
         dataList.clear();
-        for (DeptBean.DeptListBean s : deptBean
-                .getDeptList()) {
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("office", s.getDeptName());
-            m.put("id", String.valueOf(s.getId()));
-            dataList.add(m);
+        for (DeptBean.DeptListBean s : deptBean.getDeptList()) {
+            dataList.add(createRow(s.getDeptName(), String.valueOf(s.getId())));
         }
         //添加其它
-        Map<String, String> d = new HashMap<String, String>();
-        d.put("office", "其它（没有我所在的科室，点击添加）");
-        // Id "0" marks this row; any click handling relies on its last position rather than on
-        // this id.
-        d.put("id", "0");
-        dataList.add(d);
+        dataList.add(otherRow);
         // The adapter's contents are replaced rather than added to.
         mHospitalAdapter.clearList();
         mHospitalAdapter.update(dataList);
@@ -134,4 +136,38 @@
     public void showWarn(String msg) {
 
     }
+
+    /**
+     * Tells whether the current rows already stand for exactly these departments, in the same
+     * order. Always false before the first answer, even if that answer has no departments.
+     */
+    private boolean isAlreadyShown(DeptBean deptBean) {
+        // The last row is the "other" entry and has no department behind it. With no rows yet
+        // this is -1, which no answer can match.
+        int shownCount = dataList.size() - 1;
+        int position = 0;
+        for (DeptBean.DeptListBean s : deptBean.getDeptList()) {
+            if (position >= shownCount || !isSameDept(dataList.get(position), s)) {
+                return false;
+            }
+            position++;
+        }
+        // Fewer departments than rows means some were dropped from the end.
+        return position == shownCount;
+    }
+
+    /**
+     * Compares the name as well as the id, since a renamed department keeps its id.
+     */
+    private static boolean isSameDept(Map<String, String> row, DeptBean.DeptListBean s) {
+        return TextUtils.equals(row.get("id"), String.valueOf(s.getId()))
+                && TextUtils.equals(row.get("office"), s.getDeptName());
+    }
+
+    private static Map<String, String> createRow(String office, String id) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("office", office);
+        row.put("id", id);
+        return row;
+    }
 }
